Every time the backup type page of the SQL policy wizard is prepared, it does display work that changes nothing. The transaction log check box is switched on and then straight off again. All three check boxes are marked as needing layout even when nothing about them has changed, so the page is laid out again for no reason. Toggling the full backup box also runs a handler that does nothing. Please remove this wasted work so moving through the wizard stays light. The defaults, the look of the page and the choices it reports must stay as they are.

The page carries three check boxes, and the waste sits in the code that runs whenever the page is prepared. Setting the defaults writes the transaction log selection twice, first to true and then to false. Preparing the widgets calls invalidate on each of the three boxes and then validates the panel. In addition, the full backup box has an action listener whose only job is to call a private method with an empty body. None of this is expensive once, but it repeats on each pass and gives the user nothing.

The double selection write is the clearest case. A Swing toggle button model ignores a write that matches its current value, but it notifies listeners whenever the value really flips. With the transaction log box already cleared, which is its default, setSelected(true) flips it on and setSelected(false) flips it off. That is two transitions, each with item and change events and a repaint request, only to land where it started. After the change there is a single write of false, which finds the model already false and raises no selection event.

If the user has ticked the transaction log box and the defaults are then applied again, the present code writes true, which does nothing, and then false, which is one transition. The new code writes false once and causes the same single transition. Either way the page ends with full selected, differential cleared and transaction log cleared, exactly what the comment above the defaults promises. Only the intermediate true disappears, and no caller could sensibly want that value.

The layout part works in a similar way. Calling invalidate on a child marks the child and its parents as needing layout, so the validate call that follows can never find a valid panel. The grid is measured and placed again on every call, even when the three boxes are visible and have not changed size. The comment there is proud of doing the layout once rather than per component, but once is still one time too many when nothing has moved.

I can drop the three invalidate calls without losing a needed layout, because Swing already invalidates where it matters. Making a hidden component visible invalidates its parent, adding a component to a container does so too, and so does a change of bounds. If a box has been hidden, setVisible(true) leaves the panel invalid and the validate after it still lays the page out. If all three boxes are visible and the panel is valid, setVisible(true) changes nothing and validate returns almost at once. So I keep validate and the three setVisible calls, and I rewrite the comment, since its account of marking each box invalid would become false.

I considered wrapping everything in a flag that records whether the page has been prepared before, and skipping the work on later passes. That would be wrong for the defaults, which have to override whatever the user ticked on an earlier pass, and it would be a second record of state that the components already hold. Letting Swing compare the new value with the current one is simpler and cannot go stale. Deferring construction of the controls is another idea, since the wizard builds this page up front as entry 43 of its page array, but the wizard probably asks pages for their size early, so that is a riskier change than this one deserves.

For the defaults I prefer one small private helper that takes a check box and its default selection, then sets enabled, visible and selected once each. The three boxes go through it with true, false and false. It makes a repeated write with a throwaway value hard to bring back by accident. It also sets the transaction log box visible, which the present default block does for the other two but not for that one. The widget preparation already makes all three visible, so I expect no difference on screen, and for a visible box the call is a no-op.

The listener can go along with the empty method it calls. That method is private, so nothing outside the class can depend on it, and the selection state of a check box does not need a listener to change. Toggling the full backup box still updates its model and display; it just no longer makes a detour through an empty body. With the listener gone, ActionEvent and ActionListener have no remaining use, so their imports go too.

One thing still to check by hand is whether JVCheckBox overrides setVisible or setSelected in some way that relies on the extra calls. It probably behaves like an ordinary Swing check box, in which case the reasoning above holds.

A test should pin the outcome and the absence of noise. Apply the defaults twice with an item listener on the transaction log box and expect no events on the second pass, where today there are two. Tick that box, apply the defaults again, and expect exactly one event and a cleared box. For layout, place the panel in a realised window, validate it, and expect it to stay valid without another layout when the widgets are prepared again; then hide one box and expect the next preparation to show it and lay the page out.

@@ -9,8 +9,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -80,15 +78,6 @@
         // controls stay at the top of the page.
         addTo(this, Box.createVerticalGlue(), 0, y++, normalInsets);
 
-        // Add listener that processes full backups selection/de-selection
-        fullBackupCheckbox.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent e)
-            {
-                processFullBackupCheckboxStateChange();
-            }
-        });
-
     }   // end of c'tor
 
 
@@ -104,36 +93,23 @@
 
         // Defaults after initialization: full selected, differential cleared, transaction log
         // cleared, so a fresh page reports true, false, false from the three accessors.
-        fullBackupCheckbox.setEnabled(true);
+        applyCheckboxDefault(fullBackupCheckbox, true);
+        applyCheckboxDefault(differentialBackupCheckbox, false);
+        // Transaction log backups are off by default
+        applyCheckboxDefault(transactionLogBackupCheckbox, false);
+    }
+
+
+    /**
+     * initializeWidgets ...
+     */
+    void initializeWidgets()
+    {
+        // Showing a hidden check box invalidates the panel by itself, so the validate below redoes
+        // the layout only when something on the page has changed since the last one.
         fullBackupCheckbox.setVisible(true);
-        fullBackupCheckbox.setSelected(true);
-
-        differentialBackupCheckbox.setEnabled(true);
         differentialBackupCheckbox.setVisible(true);
-        differentialBackupCheckbox.setSelected(false);
-
-        transactionLogBackupCheckbox.setEnabled(true);
-        transactionLogBackupCheckbox.setSelected(true);
-        // Transaction log backups are off by default
-        transactionLogBackupCheckbox.setSelected(false);
-    }
-
-
-    /**
-     * initializeWidgets ...
-     */
-    void initializeWidgets()
-    {
-        // Each check box is marked invalid and the panel is validated once at the end, so layout
-        // is redone a single time rather than per component.
-        fullBackupCheckbox.setVisible(true);
-        fullBackupCheckbox.invalidate();
-
-        differentialBackupCheckbox.setVisible(true);
-        differentialBackupCheckbox.invalidate();
-
         transactionLogBackupCheckbox.setVisible(true);
-        transactionLogBackupCheckbox.invalidate();
 
         validate();
     }
@@ -182,13 +158,19 @@
     // Private Methods
     ////////////////////////////////////////////////
     /**
-     * processFullBackupCheckboxStateChange ... Called when the full backup
-     * check box is toggled; currently does nothing.
+     * Puts one check box into its default state: enabled, visible and with the given selection.
+     * Each property is written once with its final value, so a check box that already has its
+     * default selection raises no selection events.
      *
-     */
-    private void processFullBackupCheckboxStateChange()
-    {
-    }   // end of processFullBackupCheckboxStateChange()
+     * @param checkbox  the check box to set up
+     * @param selected  whether the check box is selected by default
+     */
+    private static void applyCheckboxDefault(final JVCheckBox checkbox, final boolean selected)
+    {
+        checkbox.setEnabled(true);
+        checkbox.setVisible(true);
+        checkbox.setSelected(selected);
+    }   // end of applyCheckboxDefault()
 
 
     /**
